Cleaning junk deletes only files, never folders. When someone cleans the leftovers of an uninstalled app, its folder under Android/data or Android/obb stays behind with all its empty subfolders. Every later scan walks it again, finds nothing, and the app's trace never goes away. App cache folders fill up with empty subfolders in the same way. After a clean, folders emptied by it should be removed as well. A leftover app folder should go entirely once nothing is left in it. An app's own cache folder should stay, since the app expects it. Folders the user did not clean from must stay untouched.

Today the scan's first phase lists every entry of Android/data and Android/obb. For a package that is still installed it walks only `new File(pkg, "cache")` into CACHE. For one that is not installed, the `NameNotFoundException` branch walks the whole `pkg` folder into RESIDUE. `walk` records plain files only. Folders are entered and shown in `tvPkgName`, but they never become items. `CleanTask` later deletes `new File(item.getPath())` for each ticked item, so it can only remove files.

This leaves the residue group half done. Take an uninstalled package folder Android/data/com.old.game holding files/save.dat and cache/img/a.png. The scan puts both files in RESIDUE, ticked by default. The clean deletes them and adds their sizes to `freed`. On disk, com.old.game, com.old.game/files, com.old.game/cache and com.old.game/cache/img all remain. On the next scan the residue walk enters those four folders, finds no files and reports nothing. The folder of the uninstalled app stays anyway, and no later clean can remove it.

Cache folders have a smaller version of the same problem. Android/data/com.app/cache/img/thumb1.jpg is deleted, but cache/img stays as an empty folder. Over time these pile up and every scan walks through them. Here the cache folder itself must not go, because the installed app owns it and may expect it to exist. Only the empty folders inside it should be pruned.

Pruning needs to know which folders the scan treated as residue roots and as cache roots, and only the scan knows that. The branch in the Android/data loop is the one place where that decision is made. I'll record `pkg` into a `residueDirs` list in the catch branch, and the cache `File` into a `cacheDirs` list in the try branch. The cache `File` is now built once into a local, so the same object is both walked and recorded. `getPackageInfo` is still the only call that can throw, so recording after it keeps each folder in exactly one list.

These lists belong to the background scan, but the clean runs from the UI thread. I'll hand them over the same way the found items are handed over. In `onProgressUpdate`, when the group index is CACHE or RESIDUE, the matching list is copied into new activity fields `mCacheDirs` and `mResidueDirs`. The comments in `doInBackground` explain that cache and residue are published only once their lists can no longer grow, and the folder lists are final at that same point. The handoff therefore happens on the UI thread after the background writes are done. No extra locking is needed, and nothing reads a ScanTask field directly.

Another approach would be to have `CleanTask` work out each deleted file's parent folders and climb upward, deleting while folders are empty. That needs a stopping point. Without the roots it could climb into Android/data itself, or for downloads and large files into the user's own folders such as Download or DCIM, which the user never asked to reorganise. Pruning only from known roots keeps the behaviour inside folders the scan itself classed as app-owned junk. Download and large-file folders are deliberately left as they are.

A second rule protects the user's choices. A root is tidied only if at least one ticked file lies under it. In its constructor, `CleanTask` already gathers the ticked items on the UI thread. It will also filter `mResidueDirs` and `mCacheDirs` with a small `holdsTicked` check that compares each item path against the root path plus `File.separator`. The separator matters: without it, a ticked file under com.app2 would wrongly match the root com.app. This rule means a residue folder the user unticked entirely is never touched, even when it already contains nothing but empty folders.

The pruning is a recursive `removeEmpty(dir, self)`. It lists the folder's children and recurses into each subfolder with `self` true. If any child is a plain file or a subfolder that survived, the folder counts as not empty. It deletes `dir` only when it is empty and `self` is true, and returns whether `dir` is gone. Residue roots are called with `self` true and cache roots with `self` false, so the cache folder itself always survives.

`listFiles` returning null covers both a plain file and an unreadable folder, and either way the method returns false. The parent then keeps its folder, which is the safe direction. The deletions happen in `doInBackground` after the file loop, so they run off the UI thread and after every ticked file has had its chance to go.

Several edge cases follow from these rules. If the user unticks one residue file, that file remains. Its folder is then not empty, so it and every ancestor up to the package folder stay, and only sibling folders that became empty go. If a file delete fails, the same reasoning keeps its folders. An entry directly under Android/data that is itself a plain file, such as a stray marker file, is walked as a file into RESIDUE. Its path equals the root path rather than starting with root plus separator, so `holdsTicked` does not select it as a folder to tidy. `removeEmpty` would return false on it anyway.

Things a caller or user could notice stay as they are. `freed` still adds only `item.getmCacheSize()` for files whose delete succeeded. Folders carry no size of their own, so the saved figure passed to `PreferenceUtils.setSumClear` does not change. The group contents, the ticking defaults, the size labels and the result screen flow are untouched. The only new effect is on disk: folders emptied by the clean under the recorded roots disappear.

I'll update the class header comment too, since it says the clean button only deletes the ticked files. It should now mention that folders left empty under app caches and residue are removed. New comments on the fields and on the pruning method explain why a residue root may go but a cache root may not.

A test should build a temporary tree like the com.old.game example and tick both files. After cleaning it should find com.old.game gone. A second tree with a cache root should end with cache present and cache/img gone. A third case unticks one residue file and checks that its folder chain remains. A fourth case places a root with only empty folders that holds no ticked file, and checks that it is left alone.

Walking through com.old.game once more under the new lines: the files delete first. Then `removeEmpty(com.old.game, true)` recurses into files, which is empty and deleted. It recurses into cache, then into img, which is empty and deleted, so cache is now empty and deleted. com.old.game has no survivors left, so it is deleted too and the next scan no longer meets it. For com.app/cache after thumb1.jpg is deleted, img is deleted and `removeEmpty` returns false for cache because `self` is false. The folder stays where the app expects it.

@@ -4,7 +4,8 @@
  * root on a thread pool. As each group finishes it publishes that group's index, and the UI thread
  * stops the group's spinner and copies its files into mGroups. Ticks change the size labels
  * through the adapter callbacks. The clean button collects the ticked files, deletes them in
- * CleanTask, saves the bytes freed and opens the result screen.
+ * CleanTask, removes the folders this leaves empty under app caches and residue, saves the bytes
+ * freed and opens the result screen.
  */
 package com.zenlato.clear.czk.screen.junkfile;
 
@@ -104,6 +105,16 @@
     private CleanAdapter mAdapter;
     private RotateLoading[] mLoadings;
     private ScanTask mScanTask;
+    /**
+     * Package folders taken whole as residue. After a clean each loses its empty folders and is
+     * itself removed once nothing is left in it.
+     */
+    private final List<File> mResidueDirs = new ArrayList<>();
+    /**
+     * Cache folders of installed apps. After a clean only their empty subfolders are removed; the
+     * cache folder itself stays for its app.
+     */
+    private final List<File> mCacheDirs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +208,9 @@
          */
         private final Set<String> seen = new HashSet<>();
         private final List<List<WeChartChildItem>> found = new ArrayList<>();
+        /** Folders walked as residue and as cache, handed to the activity with their groups. */
+        private final List<File> residueDirs = new ArrayList<>();
+        private final List<File> cacheDirs = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -211,8 +225,11 @@
                 for (File pkg : pkgs) {
                     try {
                         pm.getPackageInfo(pkg.getName(), 0);
-                        walk(new File(pkg, "cache"), CACHE);
+                        File cache = new File(pkg, "cache");
+                        cacheDirs.add(cache);
+                        walk(cache, CACHE);
                     } catch (PackageManager.NameNotFoundException e) {
+                        residueDirs.add(pkg);
                         walk(pkg, RESIDUE);
                     }
                 }
@@ -268,6 +285,10 @@
                 // The group's finished list is copied into the adapter's data, and the size labels
                 // are recomputed.
                 mGroups.get(group).items.addAll(found.get(group));
+                // The folders walked for cache and residue are complete once their group is, so
+                // they are handed over here for a later clean to tidy.
+                if (group == CACHE) mCacheDirs.addAll(cacheDirs);
+                if (group == RESIDUE) mResidueDirs.addAll(residueDirs);
                 showSize();
             } else {
                 tvPkgName.setText((String) values[0]);
@@ -290,15 +311,30 @@
 
     private class CleanTask extends AsyncTask<Void, Void, Long> {
         private final List<WeChartChildItem> ticked = new ArrayList<>();
+        private final List<File> residue = new ArrayList<>();
+        private final List<File> cache = new ArrayList<>();
 
         /**
-         * Runs on the UI thread when the task is created, taking the ticked files before any
-         * background work starts.
+         * Runs on the UI thread when the task is created, taking the ticked files and the folders
+         * to tidy before any background work starts.
          */
         CleanTask() {
             for (CleanAdapter.JunkGroup group : mGroups) {
                 for (WeChartChildItem item : group.items) if (item.isCheck()) ticked.add(item);
             }
+            // Only folders holding a ticked file are tidied, so a folder the user left alone is
+            // never touched, even when it is already empty.
+            for (File dir : mResidueDirs) if (holdsTicked(dir)) residue.add(dir);
+            for (File dir : mCacheDirs) if (holdsTicked(dir)) cache.add(dir);
+        }
+
+        /** Whether any ticked file lies somewhere below dir. */
+        private boolean holdsTicked(File dir) {
+            String prefix = dir.getPath() + File.separator;
+            for (WeChartChildItem item : ticked) {
+                if (item.getPath().startsWith(prefix)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -309,7 +345,27 @@
                 // nothing.
                 if (new File(item.getPath()).delete()) freed += item.getmCacheSize();
             }
+            // Deleting files leaves their folders behind. Empty folders are removed deepest
+            // first; a residue folder goes too once empty, while a cache folder is kept for its
+            // app. Folders add nothing to the bytes freed.
+            for (File dir : residue) removeEmpty(dir, true);
+            for (File dir : cache) removeEmpty(dir, false);
             return freed;
+        }
+
+        /**
+         * Removes the empty folders below dir, deepest first, and dir itself when self is true and
+         * nothing is left in it. A plain file or an unreadable folder is never removed. Returns
+         * whether dir is gone.
+         */
+        private boolean removeEmpty(File dir, boolean self) {
+            File[] children = dir.listFiles();
+            if (children == null) return false;
+            boolean empty = true;
+            for (File child : children) {
+                if (!child.isDirectory() || !removeEmpty(child, true)) empty = false;
+            }
+            return empty && self && dir.delete();
         }
 
         @Override
